The ID card scan test can give a wrong answer. Its colour check on the merged page also accepts plain white, so a page with no card on it would pass. Its second scan may be answered before the scanner has started again, because the earlier request still counts. Each scan should be answered on its own request, and both the merged and the front-only page should be shown to hold the right card.

The ID card test asks whether the top of the merged page is red and the bottom blue, but it reads only one channel at each point: `Color.red` above 200 at a quarter of the height, `Color.blue` above 200 at three quarters. White has every channel at 255, so a blank page of the right size satisfies both halves. The check rules out swapped cards, since a blue pixel on top has a red value near 0, but it does not rule out a merge that leaves the canvas empty.

The second weakness is in `scan`. It waits until `lastIntentSenderRequest` is not null, which is sound for the first scan on an activity. The shadow keeps that value after the reply, though, and this test scans twice on the same activity. On the second call the condition is already true from the first scan, so the wait ends at once. If the click returns before the app launches the scanner again, `scan` replies with the old request code, and `nextStartedActivity` probably has nothing to hand over. The test would then stall at `docs.size == 2` for a reason unrelated to ID cards.

For the wait, I take the request present before the click and wait until the shadow holds a different object. Robolectric makes a new request object for each launch, as far as I know, so identity is the right comparison; comparing request codes would not work, because one launcher may well reuse its code. When no scan has happened the remembered value is null, and the new condition means exactly what the old one did. Adding an `idle()` after the click would only make the race less likely, and would still accept the old request.

For the colours, I compare all three channels with the wanted colour and allow a difference of at most 54 either way. For a channel of 255 that is the same limit as today, above 200, and it leaves room for JPEG loss. A pixel of (254, 0, 0) against red is off by -1, 0 and 0 and passes. A white pixel is off by 0, 255 and 255: today it passes as the front, and with the stricter check it fails. Checking only that the top and bottom differ would be weaker, as it would not say which card is where. The failure message gives both colours in hex and the position, since a bare assertion failure would not tell white from a swapped card.

The front-only half has the same gap, as it looks at the page height alone and an empty page under 380 high would do. I sample the middle of that page and require red there, which holds even if the page has a margin around the card. The existing size checks stay, because colour says nothing about whether an empty back was stacked.

@@ -31,10 +31,13 @@
     /** Points the camera at [shots], presses [button] and lets the scanner return its pages. */
     private fun scan(button: String, vararg shots: File) {
         StandInCamera.images = shots.toList()
+        // The shadow still holds an earlier scan's request after its reply, so a second scan in
+        // one test must not take that one for its own.
+        val answered = shadowOf(activity).lastIntentSenderRequest
         click(button)
-        // The scanner starts through an IntentSender; waiting for the recorded request avoids
-        // replying before one exists.
-        waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        // The scanner starts through an IntentSender; waiting for a newly recorded request avoids
+        // replying before this scan's own exists.
+        waitUntil { shadowOf(activity).lastIntentSenderRequest !== answered }
         val req = shadowOf(activity).lastIntentSenderRequest
         // Replies RESULT_OK under the recorded request code, with the next started activity's
         // intent as data, so the app matches the result to its own launcher.
@@ -65,7 +68,8 @@
         val page = BitmapFactory.decodeFile(DocRepository.pageFile(docs.single(), docs.single().pages[0]).path)
         // Samples the horizontal centre at a quarter and at three quarters of the height: the top
         // must be red (front) and the bottom blue (back).
-        assertTrue(Color.red(page.getPixel(w / 2, h / 4)) > 200 && Color.blue(page.getPixel(w / 2, h * 3 / 4)) > 200)
+        assertColour(Color.RED, page, w / 2, h / 4)
+        assertColour(Color.BLUE, page, w / 2, h * 3 / 4)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // A lone ID image gives a page under 380 high, so nothing is stacked without a back. The
@@ -73,6 +77,21 @@
         scan("আইডি কার্ড", image("front2.jpg", Color.RED, 300, 190))
         waitUntil { docs.size == 2 }
         assertTrue(size(docs.first()).second < 380)
+        // The short page must still hold the front, not just be empty.
+        val lone = BitmapFactory.decodeFile(DocRepository.pageFile(docs.first(), docs.first().pages[0]).path)
+        assertColour(Color.RED, lone, lone.width / 2, lone.height / 2)
+    }
+
+    /** Fails unless the pixel of [page] at [x], [y] is [want], give or take JPEG loss. */
+    private fun assertColour(want: Int, page: Bitmap, x: Int, y: Int) {
+        val got = page.getPixel(x, y)
+        // Every channel counts: white has as much red as red and as much blue as blue.
+        val off = listOf(
+            Color.red(got) - Color.red(want),
+            Color.green(got) - Color.green(want),
+            Color.blue(got) - Color.blue(want),
+        )
+        assertTrue("Wanted ${Integer.toHexString(want)} at $x, $y, got ${Integer.toHexString(got)}", off.all { it in -54..54 })
     }
 
     @Test fun addingAScannedPageToATwoPageDocGivesThree() {
